The popup can only really be configured through the five-argument constructor. The single-argument constructor leaves the message, the labels and the listener empty, with no way to fill them afterwards, and tapping either button then crashes. It also always shows two buttons, so a plain notice with just an acknowledgement button isn't possible. I want to build this popup step by step and chain the calls inside an XPopup builder. The options are the message, each label, the listener, and whether the cancel button appears. Values set after the popup is created should show up in it.

Today the class keeps the message in `title`, the two labels in `confirm` and `cancel`, and the callback in `onConfirmClick`. The five-argument constructor fills all of them. The one-argument constructor sets only `context` and leaves everything else null. `onCreate` looks up the three text views and copies the three strings into them with `TextUtil.setText`. Both click listeners then call the stored callback unconditionally before dismissing. The class has no setters, and the listener field is private, so outside code can't configure an instance made by the short constructor. Tapping either button on such an instance throws a NullPointerException on `onConfirmClick`. The short constructor is therefore a trap rather than a usable entry point.

The second gap is the fixed two-button shape. Every use of this popup is a yes/no question such as deleting a bank card or toggling a coupon, and that works. But the same centred layout would suit a simple notice ("Saved", "OK") if the cancel button could be hidden. Today callers would need a separate layout and class for that.

What I want is chainable configuration on the popup itself. I'll add `setContent`, `setConfirmText`, `setCancelText`, `setOnConfirmClick` and `setShowCancel`, each returning the popup, so a caller can write one expression inside `asCustom(...)`. The content setter writes into the existing `title` field. That field already means "the text in `tv_content`", and renaming it would touch package-visible state for no gain. The five-argument constructor stays exactly as it is. Existing Kotlin and Java callers keep compiling, keep both buttons, and see the same texts.

Applying the strings moves into one private helper, `applyTexts`, which `onCreate` calls in place of its three `TextUtil.setText` lines. The setters call it too. That way a value set after the popup has been created, for example while it is already showing or when a reused instance is shown again, reaches the views immediately. Before `onCreate` has run, the view fields are still null. The helper checks `tvContent` and returns early, and `onCreate` picks the values up later. I check only `tvContent` because the three views are always looked up together in `onCreate`, so they are either all assigned or all still null. The helper also sets the cancel view's visibility from the new `showCancel` flag. That flag defaults to true, so nothing changes for anyone who never calls `setShowCancel`.

I considered hiding the cancel button automatically when `cancel` is null or empty instead of using a flag. That would quietly change what existing callers see if any of them ever passes an empty label, and it mixes two concerns. An explicit switch is clearer and leaves the current behaviour intact.

The listener becomes optional. Once the popup can be built without a constructor argument, a notice popup has no reason to supply a callback, and tapping its only button should simply dismiss it. Both click handlers therefore call the callback only when one is set, and then dismiss as before. The order stays the same: the confirm callback still runs while the popup is showing, so the inline comment above it remains true. `setOnConfirmClick` doesn't refresh the views because the handlers read the field at click time anyway.

The comments need mending. The file header claims the labels come from the constructor and that there are always two buttons. The comment on the short constructor states that the handlers call the listener without a check, which will no longer be so. I'll rewrite both. The comment on the full constructor stays accurate, because the strings are still applied in `onCreate` through `TextUtil.setText`, now via the helper.

Take `new NormalXPopup(context)` shown as it stands. Today the views receive whatever `TextUtil.setText` does with null, and a tap on "confirm" throws. Under the new code the same bare popup shows the same views, but a tap on either button only dismisses. Now take `new NormalXPopup(context).setContent("Saved").setConfirmText("OK").setShowCancel(false)`. When it is created, the content view reads "Saved", the confirm button reads "OK", and the cancel view is GONE. Tapping OK dismisses without calling anything. Calling `setContent("Saved again")` on that instance afterwards updates the text in place. A caller using the full constructor with "确定"/"取消" gets both buttons with those labels and its callbacks, exactly as today.

One edge case sits in the layout: hiding `tv_cancel` with GONE may leave a divider or uneven spacing in `ui_dialog_normal`. That still has to be checked in the layout resource, which this class doesn't control. Since `setShowCancel(false)` also means `onCancelClick` can never fire, callers who rely on it for a "closed" signal would need another hook. That is acceptable for a notice popup.

A test should pin down four behaviours. The full constructor renders the three given strings with both buttons visible. Setters called before showing are reflected once the popup is created, and setters called afterwards update the views. `setShowCancel(false)` leaves the cancel view GONE. Clicking either button with no listener dismisses without throwing, and with a listener the matching callback runs exactly once before dismissal.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that shows a message with a confirm button and a cancel button, whose labels come
- * from the constructor. onCreate writes the three strings into their views and wires each button
- * to call its callback and then dismiss.
+ * Centered popup that shows a message with a confirm button and an optional cancel button. The
+ * message, the labels and the listener come from the full constructor or from the chainable
+ * setters; onCreate writes them into their views, and setters called later refresh the views.
+ * Each button calls its callback, if one is set, and then dismisses.
  */
 package yxl.buyhoo.star.core.dialog;
 
@@ -22,6 +23,7 @@
     String title;
     String confirm;
     String cancel;
+    boolean showCancel = true;
     Context context;
 
 
@@ -40,12 +42,41 @@
 
 
     /**
-     * Leaves the strings and onConfirmClick null; both button handlers call the listener without a
-     * check.
+     * Leaves the strings and onConfirmClick null until the setters below fill them. Without a
+     * listener the buttons only dismiss the popup.
      */
     public NormalXPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public NormalXPopup setContent(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public NormalXPopup setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+        return this;
+    }
+
+    public NormalXPopup setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public NormalXPopup setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyTexts();
+        return this;
+    }
+
+    public NormalXPopup setOnConfirmClick(IOnConfirmClick onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+        return this;
     }
 
     @Override
@@ -60,16 +91,16 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        TextUtil.setText(tvContent, title);
-        TextUtil.setText(tvConfirm, confirm);
-        TextUtil.setText(tvCancel, cancel);
+        applyTexts();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the popup is still showing when it is
                 // called.
-                onConfirmClick.onConfirmClick();
+                if (onConfirmClick != null) {
+                    onConfirmClick.onConfirmClick();
+                }
                 dismiss();
             }
         });
@@ -77,12 +108,28 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onCancelClick();
+                if (onConfirmClick != null) {
+                    onConfirmClick.onCancelClick();
+                }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Writes the current strings and the cancel visibility into the views; does nothing before
+     * onCreate has looked the views up.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        TextUtil.setText(tvContent, title);
+        TextUtil.setText(tvConfirm, confirm);
+        TextUtil.setText(tvCancel, cancel);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 
     public interface IOnConfirmClick {
         void onConfirmClick();
